When the comparison panel is full, comparing one more object always pushes out the object that was added first. That is often the reference the user is measuring everything else against, so it vanishes just when it is needed. Users should be able to mark, in a panel's header, that this panel must stay when room is made, and to undo that. The oldest unmarked panel then makes way. At least one panel must always remain replaceable, so a new comparison never gets stuck. Closing a panel still works, unmarked panels behave as today, and marks need not survive a restart.

The replacement rule sits in the branch of addItem that runs when items.size() equals maxPanels. It calls removeItem(items.get(0)) and then queues an AddItemTask for the new item. The list is in insertion order, so index 0 is always the longest-standing item. Nothing in that branch asks whether the user still cares about it.

For a comparison tool that is an awkward rule. People tend to open the object they care about first and then hold others against it, so the first one in is likely to be the reference. Take a maximum of 4 and the items A, B, C and D. Adding E removes A and leaves B, C, D, E. Adding F then removes B and leaves C, D, E, F. Getting A back means comparing it again, which costs another panel.

One alternative is to reorder the list, for example by moving an item to the end when the user touches it. That would turn the rule into least recently used, but the user would have to guess what counts as a touch. It would also change the order that getItems gives out, and ComparisonStateCodec reads that list. I want the choice to be explicit and the order to stay oldest first, so a toggle per panel suits this better.

The header is the natural home for it. The toolbar there already carries the close button, which acts on exactly one item, and a pin is the same kind of per-item action. I put the toggle before the close button. I use a text label and not an icon, because I know of no icon name for a pin that is sure to exist in TLcdIconFactory, whereas Language.localize with an English text is already how this class handles its wording. Translations of the new texts probably have to be supplied separately.

For the state, I considered a set of pinned items next to the buttons. That gives two records of one fact, which then have to be kept in step. A single map from item to JToggleButton is enough: the selected state of the toggle is the pin. The map is keyed the same way as itemPanels, so it follows the equality that the existing maps already rely on.

With that map, choosing what to remove becomes a walk over items from the front that returns the first one whose toggle is not selected. With nothing pinned, the walk stops at index 0 immediately, so the result is the item that goes today. In the example with A pinned, adding E removes B and leaves A, C, D, E. Adding F removes C and leaves A, D, E, F. The reference stays and the others rotate through the remaining slots.

The hard case is every panel being pinned. I could refuse the new item, but then choosing to compare something would do nothing, with no explanation. I could drop the oldest pinned one, but then the pin is a promise the panel breaks. I prefer never to get there: no more than maxPanels minus one pins can be set by the user, so a full panel always has one that may go. With a maximum of 4 that means three pins.

The limit has to be seen in the interface. When the third pin of four is set, the toggle of the remaining panel becomes disabled and its tooltip says that one panel has to stay replaceable. Pinned toggles stay enabled, since releasing one is how the user gets out of that state. As soon as one is released, every toggle is enabled again. With a maximum of 1 the count can never be below zero, so the only toggle is disabled from the start, which is right because that one panel has to be replaceable.

The toggles may need updating in three situations: a toggle flips, a panel appears, or a panel goes away. One method recounts and sets the enabled state and tooltip of every toggle, and all three situations call it. A new panel matters even though it starts unpinned, because with three of four already pinned its own toggle has to come up disabled. I use an item listener and not an action listener so that a selection made from code is followed as well.

Selecting a toggle from code ignores whether it is enabled, so the limit can in theory be exceeded that way. For that reason the search falls back on items.get(0) when it finds nothing unpinned. That is exactly the present rule, so the worst outcome is today's behaviour and not a panel that can no longer take items.

The replacement happens in two steps, and pins have to hold up between them. The old item goes at once and the new one arrives through the queued AddItemTask, which runs addItem again. If another item has taken the slot by then, the branch runs once more and must look at the pins as they are at that moment. It does, because the search reads the toggles each time. While the slot is empty the user may pin another panel, but the limit still holds, since it counts against maxPanels and not against the number of panels on screen.

A pin protects only against being replaced. It must not stop removeItem itself: the close button goes through ClosePanelListener to removeItem, the state codec removes items directly, and items also have to disappear with their object, model, layer or view. So removeItem ignores the pin and just forgets it. If the same object is compared again later, it starts unpinned, which seems the least surprising choice.

Forgetting the toggle has to happen in every case, including after disposal, when panelContainer is null and Swing is left alone. So I take the entry out of the map ahead of that check and refresh the other toggles only inside it. Otherwise a stale selected toggle would keep counting towards the limit and could block pins on panels that are visible later. I do not store pins with the saved state, because that would alter a format that existing saved data rests on.

A test should fix the order first: with a maximum of 4, no pins and E added to A, B, C, D, the items end as B, C, D, E once the queued task has run. With A pinned they end as A, C, D, E. It should also check that the fourth toggle is disabled when three are selected and enabled again when one is released or its panel is closed, that a pinned panel can still be closed, and that an object added again comes back unpinned.

@@ -1,7 +1,9 @@
 /*
  * Side panel that shows property customizers for up to maxPanels items side by side. Items are
  * kept in three structures: the list, whose order is oldest first, and the maps to their panel and
- * customizer, which addItem and removeItem update together. A card layout shows a help message
+ * customizer, which addItem and removeItem update together. Next to these, pinButtons holds the
+ * header toggle of each item, which tells whether the item may be replaced when the panel is full;
+ * it is filled when the header is built. A card layout shows a help message
  * when nothing is compared and the item panels otherwise. The model, layered and map-manager
  * listeners call removeItemsMatching with identity filters, so items disappear when their object,
  * model, layer or view goes away. The Swing content is built lazily in createContent, and addItem
@@ -36,6 +38,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +52,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -60,7 +65,13 @@
   private static final String COMPARE_CARD = "compare";
 
   /**
-   * Insertion order matters: addItem evicts the item at index 0 when the panel is full.
+   * The pin toggle in the header of each item. While it is selected, addItem does not pick the item
+   * when it has to make room. updatePinButtons sees to it that the user cannot pin every panel.
+   */
+  private final Map<AbstractSymbolAdapter, JToggleButton> pinButtons = new HashMap<AbstractSymbolAdapter, JToggleButton>();
+  /**
+   * Insertion order matters: addItem evicts the first item that is not pinned when the panel is
+   * full.
    */
   private final List<AbstractSymbolAdapter> items = new ArrayList<AbstractSymbolAdapter>();
   private final Map<AbstractSymbolAdapter, Component> itemPanels = new HashMap<AbstractSymbolAdapter, Component>();
@@ -152,11 +163,11 @@
       return;
     }
 
-    // When full, the oldest item is removed now and the new one is queued; the queued call runs
-    // addItem again, so it evicts once more if another item filled the slot meanwhile.
+    // When full, the oldest unpinned item is removed now and the new one is queued; the queued call
+    // runs addItem again, so it evicts once more if another item filled the slot meanwhile.
     if (items.size() == maxPanels) {
-      // Remove the first item; its panel will be removed as well
-      removeItem(items.get(0));
+      // Remove the item that has to make room; its panel will be removed as well
+      removeItem(findItemToReplace());
 
       // Add the item later
       TLcdAWTUtil.invokeLater(new AddItemTask(this, aItem));
@@ -206,9 +217,15 @@
       customizer.setObject(null);
     }
 
+    // A pin does not outlive its panel: an item that is added again starts unpinned.
+    pinButtons.remove(aItem);
+
     // After disposal panelContainer is null, so only listeners and bookkeeping are cleared,
     // without touching Swing.
     if (panel != null && panelContainer != null) {
+      // The removed panel may have been pinned, which allows another one to be pinned
+      updatePinButtons();
+
       panelContainer.remove(panel);
       panelContainer.revalidate();
       panelContainer.repaint();
@@ -246,10 +263,73 @@
     JToolBar toolBar = new JToolBar();
     toolBar.setBorder(null);
     toolBar.setFloatable(false);
+    toolBar.add(createPinButton(aItem));
     toolBar.add(removeButton);
 
     headerPanel.add(toolBar, BorderLayout.EAST);
     return headerPanel;
+  }
+
+  /**
+   * Creates and registers the toggle that keeps the panel of the given item from being replaced.
+   */
+  private JToggleButton createPinButton(AbstractSymbolAdapter aItem) {
+    JToggleButton pinButton = new JToggleButton(Language.localize("Pin"));
+    // An item listener is also notified of selections made from code, not only of clicks.
+    pinButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent aEvent) {
+        updatePinButtons();
+      }
+    });
+
+    pinButtons.put(aItem, pinButton);
+
+    // The new toggle starts disabled if the other panels already use up all pins.
+    updatePinButtons();
+    return pinButton;
+  }
+
+  private boolean isPinned(AbstractSymbolAdapter aItem) {
+    JToggleButton pinButton = pinButtons.get(aItem);
+    return pinButton != null && pinButton.isSelected();
+  }
+
+  /**
+   * Returns the item that has to make room when the panel is full: the oldest one that is not
+   * pinned.
+   */
+  private AbstractSymbolAdapter findItemToReplace() {
+    for (AbstractSymbolAdapter item : items) {
+      if (!isPinned(item)) {
+        return item;
+      }
+    }
+
+    // Only reached if toggles were selected from code beyond the limit of updatePinButtons.
+    return items.get(0);
+  }
+
+  /**
+   * Enables the toggles that may be used. At most maxPanels - 1 panels can be pinned, so that a
+   * full panel always has an item that can be replaced. Pinned panels can always be unpinned.
+   */
+  private void updatePinButtons() {
+    int pinnedCount = 0;
+    for (JToggleButton pinButton : pinButtons.values()) {
+      if (pinButton.isSelected()) {
+        pinnedCount++;
+      }
+    }
+
+    boolean canPinMore = pinnedCount < maxPanels - 1;
+    for (JToggleButton pinButton : pinButtons.values()) {
+      boolean enabled = pinButton.isSelected() || canPinMore;
+      pinButton.setEnabled(enabled);
+      pinButton.setToolTipText(enabled ?
+                               Language.localize("Keep this panel when room is needed for another item") :
+                               Language.localize("At least one panel has to stay replaceable"));
+    }
   }
 
   @Override
